When a user load fails, the listener gets only a result summary, so code that loads several users cannot tell which id the failure belongs to. The user list has the same gap: cloud and non-cloud listings answer through the same callbacks, and nothing in the answer says which of the two was asked for. We want callers to be able to get the requested user id back with a load error, and the cloud choice back with both outcomes of a listing. Existing listeners and Gallery implementations must keep compiling and behaving exactly as today.

Today loadUser takes an id and a GalleryOwnerListener, but the id goes in and never comes back on failure. The listener has onUserLoaded(UserAccount account) and onUserError(ResultSummary summary), so a success at least delivers the account, while an error delivers only a summary. The flagged loadUsers has the same shape of problem: isCloud decides what is requested, yet onUsersLoaded gets only the accounts and remainingProfiles, and onUsersError only the summary. The request's key is dropped at the interface boundary, and each caller has to remember it on its own.

The obvious fix is to add the id and the flag to the existing callbacks, but that breaks every implementer. NavigationController and ProfileListPresenter create these listeners as anonymous classes, and UserProfilesListFragment implements the list listener directly, so any new abstract method there stops them compiling. SettingsManager implements Gallery itself, which rules out a new abstract load method for the same reason. Default methods would avoid both breaks, but they need a language level and Android build support that I would have to check first, and nothing here needs them.

So I put the memory of the request into the listener. OwnerRequestListener is an abstract class implementing GalleryOwnerListener; it takes the user id in its constructor and turns the plain onUserError(summary) into onUserError(userId, summary). ListRequestListener does the same with isCloud for both list callbacks. Since each one is an ordinary listener, the existing load methods accept it unchanged, and whatever implements Gallery needs no knowledge of it. A screen writes one subclass and creates an instance per request.

Take two loads, for ids 4 and 9, where the second fails with some summary s. With a plain GalleryOwnerListener handling both, the call that arrives is onUserError(s), and 4 and 9 are indistinguishable. With two instances of an OwnerRequestListener subclass, the second receives onUserError(s) and passes on onUserError(9, s). For a listing with isCloud true that yields three accounts and a remainingProfiles of 2, the plain callback is onUsersLoaded(accounts, 2); the subclass of ListRequestListener sees onUsersLoaded(true, accounts, 2). A failed listing with isCloud false becomes onUsersError(false, s) instead of onUsersError(s).

I make the forwarding overrides final. If a subclass could override the short form as well, it could silently swallow the long form, and the class would lose its only purpose. I leave onUserLoaded alone, because the account already arrives with a success and an extra parameter would mostly repeat it. For listings I tag both outcomes, because an array of accounts does not say which kind of listing produced it, and an empty one least of all.

There are limits I want stated next to the methods. The id or flag given to the constructor has to be the one passed to the load call, since nothing ties the two together; the comments on loadUser and on the flagged loadUsers say so. An instance therefore belongs to one request value and should not be reused for another id. The session user load takes no id, and the loadUsers variant without a flag has no isCloud value to hand back, so neither is a natural match for these classes and plain listeners remain right for them.

A test can work with small recording subclasses and no real loading. It should create two owner listeners with different ids, call the short onUserError on each, and check that each reports its own id and the same summary instance. For the list listener it should cover true and false on both callbacks, checking that the accounts array and remainingProfiles pass through untouched. A fake Gallery that answers immediately would also confirm that the existing load methods accept both classes as they stand.

@@ -8,6 +8,9 @@
 import app.settings.UserAccount;
 
 public interface Gallery {
+    /**
+     * To get the id back with an error, pass an OwnerRequestListener created with the same id.
+     */
     void loadUser(long id, GalleryOwnerListener listener);
     void loadSessionUser(GalleryOwnerListener listener);
     void loadUsers(GalleryListListener listener);
@@ -20,13 +23,32 @@
     void updateSetting(UserAccount account, Setting setting, GalleryEditListener listener);
     /**
      * Like loadUsers(listener), answered through GalleryListListener; images are left out, and
-     * the current user id is added only when isCloud is false.
+     * the current user id is added only when isCloud is false. To get isCloud back with the
+     * answer, pass a ListRequestListener created with the same value.
      */
     void loadUsers(boolean isCloud, GalleryListListener listener);
 
     interface GalleryOwnerListener {
         void onUserLoaded(UserAccount account);
         void onUserError(ResultSummary summary);
+    }
+
+    /**
+     * Answers loadUser for one id and hands that id on with the error.
+     */
+    abstract class OwnerRequestListener implements GalleryOwnerListener {
+        private final long userId;
+
+        protected OwnerRequestListener(long userId) {
+            this.userId = userId;
+        }
+
+        public abstract void onUserError(long userId, ResultSummary summary);
+
+        @Override
+        public final void onUserError(ResultSummary summary) {
+            onUserError(userId, summary);
+        }
     }
 
     interface GalleryItemListener {
@@ -47,6 +69,30 @@
     }
 
     /**
+     * Answers loadUsers for one isCloud value and hands that value on with either outcome.
+     */
+    abstract class ListRequestListener implements GalleryListListener {
+        private final boolean isCloud;
+
+        protected ListRequestListener(boolean isCloud) {
+            this.isCloud = isCloud;
+        }
+
+        public abstract void onUsersLoaded(boolean isCloud, UserAccount[] accounts, int remainingProfiles);
+        public abstract void onUsersError(boolean isCloud, ResultSummary summary);
+
+        @Override
+        public final void onUsersLoaded(UserAccount[] accounts, int remainingProfiles) {
+            onUsersLoaded(isCloud, accounts, remainingProfiles);
+        }
+
+        @Override
+        public final void onUsersError(ResultSummary summary) {
+            onUsersError(isCloud, summary);
+        }
+    }
+
+    /**
      * submitLocalChallenge, submitImageValue, submitValue, submitChallengeAnswer and updateSetting
      * all answer through this listener, so one implementation sees every edit result.
      */
